The playlist import test only counts the rows after a second sync. An import that rewrote a stored playlist, for example by dropping its favourite flag, would still pass. The test also never tries a different document that carries a URL already stored, although its header promises that no such playlist is added. Please make the test check that a repeated sync leaves the stored playlists as they were. It should also check that documents with new names but known URLs add no row, including the URL of a playlist that could not be fetched. All existing checks must stay.

After the second call to syncIfOnline, the test waits until the counter is 6 and then asserts only that stored() has three entries. That rules out a plain second insertion of the same names, but it says nothing about what the three rows contain. The detailed comparison of name, description, channel count, order and favourite flag happens once, before that second sync. The header states the rule in terms of URLs, yet the test only ever repeats the same documents, so it cannot tell matching by URL from matching by name.

Two faulty imports show the gap. The News document is seeded with isFavorite true. Suppose a second import overwrote that row and reset the flag to false. The present assertion still sees three rows and passes, whereas comparing the rows with expected fails, because the News entry then ends in false instead of true. Now suppose the import recognised a playlist by its name. Repeating Sport, News and Gone adds nothing under that rule either, so the test passes today. With a News copy document that shares the News URL, such an import stores a fourth row and the comparison fails.

The filter in stored() needs care, because it keeps only the names Sport, News and Gone. If I seeded a copy under another name and left the filter alone, a wrongly imported copy would be discarded before the assertion, and the new case could never fail. I therefore add both copy names to the set. I prefer that to removing the filter, since its comment says that it protects the comparison from other rows in the same database. That comment speaks of three seeded names, so it has to change along with the set.

I want two copies, because the stored playlists fall into two groups. News has a list that is fetched, while Gone stands for a list that cannot be fetched and is still kept. An import that treated only playlists with channels as known would handle a copy of News correctly and add a copy of Gone. The copies also carry different orderIndex values from the first three documents, and Gone copy is marked as a favourite, so a copy that overwrote the existing row would also show up in the comparison.

The copies go in after the second sync has been checked, followed by a third sync. Seeding them before the second sync would change the wait for 6 and mix two questions in one assertion. Seeding them at the start would change what the opening import has to do. With the separate step, the count of 3 and the wait for 6 stay as they are. The third sync handles five documents, so the counter should go from 6 to 11, because known playlists are already counted on the second sync.

Waiting on the counter has one weakness when the assertion is that nothing was added: a late insertion could arrive after the check. I give the copies the document ids a and b, which sort before n, s and x. If the import reads documents in id order and handles them one after another, which is probably so, both copies are dealt with before the counter reaches 11. I also rely on a write to the collection not starting an import by itself. That is probably true, since the test calls syncIfOnline explicitly, but it should be confirmed when the test is run.

The five-field mapping is now needed three times, so I move it into a small private helper, rows(), next to stored(). The first assertion keeps its meaning, because the helper builds the same five-item lists from the same function. The News and Gone URLs become local values, so each copy uses exactly the string of the playlist it duplicates, and a typing slip cannot turn it into a new playlist.

What the test should pin down is therefore threefold. A repeated import changes none of the five compared fields, a new document with the URL of a fetched playlist adds no row, and neither does one with the URL of an unfetched playlist. The header comment should describe the third import as well. I leave open what happens to a stored row when its own document is edited, because nothing in this test states a rule for that.

@@ -2,8 +2,10 @@
  * Seeds three documents in the Firestore playlists collection, opens MainActivity and waits until
  * it has loaded and the view model's counter reaches three. It then reads the Room playlists table
  * and checks each row's name, description, channel count, order and favourite flag. Calling
- * syncIfOnline afterwards must take the counter to six while the table still holds three rows, so
- * a second import adds no playlist whose URL is already stored.
+ * syncIfOnline afterwards must take the counter to six and leave those three rows as they were.
+ * Two more documents are then added under new names, one with the URL of a playlist that could be
+ * fetched and one with the URL of a playlist that could not. A third import must take the counter
+ * to eleven and still add no row, since no playlist is added whose URL is already stored.
  */
 package app.startup
 
@@ -49,7 +51,8 @@
     /**
      * call() returns an untyped result, hence the unchecked cast; the query runs on
      * Dispatchers.IO, ORDER BY order_index fixes the row order, and the filter keeps only the
-     * three seeded names so other rows in the same database cannot disturb the comparison.
+     * names this test seeds so other rows in the same database cannot disturb the comparison. The
+     * two copies are among those names, so a copy that is wrongly imported is seen.
      */
     @Suppress("UNCHECKED_CAST")
     private fun stored(): List<Playlist> = runBlocking {
@@ -57,18 +60,25 @@
         val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
         withContext(Dispatchers.IO) {
             PlaylistQueryTask(AppDispatchers(db).playlistDao, RoomQuery.acquire(0, "SELECT * FROM playlists ORDER BY order_index ASC"), 0).call() as List<Playlist>
-        }.filter { it.name in setOf("Sport", "News", "Gone") }
+        }.filter { it.name in setOf("Sport", "News", "Gone", "News copy", "Gone copy") }
     }
+
+    /** The stored playlists as five-item lists: name, description, channel count, order, favourite. */
+    private fun rows(): List<List<Any?>> =
+        stored().map { listOf(it.name, it.description, it.videoCount, it.orderIndex, it.isFavorite) }
 
     @Test
     fun firestorePlaylistsAreImportedOnOpenWithTheirChannelCountOrderAndFavourite() {
         StandIn.start()
         reportInternet()
         val playlists = FirebaseFirestore.getInstance().collection("playlists")
+        // Shared with the copies that are seeded before the third sync
+        val newsUrl = "https://iptv.example/news.m3u"
+        val goneUrl = "https://iptv.example/none.m3u"
         playlists.document("n").set(mapOf("name" to "News", "image" to "https://iptv.example/logo/news.png",
-            "url" to "https://iptv.example/news.m3u", "orderIndex" to 1L, "isFavorite" to true))
+            "url" to newsUrl, "orderIndex" to 1L, "isFavorite" to true))
         playlists.document("s").set(mapOf("name" to "Sport", "url" to "https://iptv.example/sport.json", "orderIndex" to 0L))
-        playlists.document("x").set(mapOf("name" to "Gone", "url" to "https://iptv.example/none.m3u", "orderIndex" to 2L))
+        playlists.document("x").set(mapOf("name" to "Gone", "url" to goneUrl, "orderIndex" to 2L))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.startApp()
@@ -85,12 +95,23 @@
         // Each row becomes a five-item list; for example "Sport" has orderIndex 0 and no
         // isFavorite or image field, so it is expected with order 0, false and an empty THUMB
         // line.
-        assertEquals(expected, stored().map { listOf(it.name, it.description, it.videoCount, it.orderIndex, it.isFavorite) })
+        assertEquals(expected, rows())
 
         // Opening again imports no playlist whose address is already kept
         activity.syncIfOnline()
         idleUntil { tried.value == 6 }
         // Three rows after the second sync means none of the three known URLs was inserted again.
         assertEquals(3, stored().size)
+        // The second sync must not have rewritten the rows it found either.
+        assertEquals(expected, rows())
+
+        // A new document under a new name adds no row when its address is already kept, whether
+        // the list behind that address could be fetched (News) or not (Gone)
+        playlists.document("a").set(mapOf("name" to "News copy", "url" to newsUrl, "orderIndex" to 3L))
+        playlists.document("b").set(mapOf("name" to "Gone copy", "url" to goneUrl, "orderIndex" to 4L, "isFavorite" to true))
+        activity.syncIfOnline()
+        // Five documents are attempted this time, which takes the counter from 6 to 11.
+        idleUntil { tried.value == 11 }
+        assertEquals(expected, rows())
     }
 }
